The test engine keeps every reply a module sends, but it never says whether a call is still open or already finished. A module that answers after it has closed its callback, or after the window has been cleaned up, looks exactly like one that behaves, although the real engine would drop such replies. Tests need to see which calls are still waiting for their closing reply, to wait for that closing reply directly, and to spot replies that came too late. A reply should say plainly when it is late, and so should the printed line.

Today each call to `call` builds a name of the form "[n] module.method" and hands the module a `UZModuleContext` whose callback wraps every answer in a `Reply`. The reply goes into `replies`, stamps `lastReply` and is passed to `onReply`. The `closed` flag is carried along, but nothing acts on it. The engine does not know which calls have had their closing reply, and a reply that arrives after the close is stored like any other.

That is a gap against the engine's stated job, which is to do the APICloud engine's part. In the real engine a callback that has been answered with the closing flag is gone. A module that writes to it again has a bug, yet the test host hides that bug. The same goes for replies after `clean`. Once the window closes, the modules' listeners should stop, and a module that keeps replying from a background thread after its `onClean` is leaking work. Nothing here shows it.

There is a second, smaller need. A test that waits for a finished call has to write `await(call, reply -> reply.closed)` and build the predicate by hand each time. No test can ask which calls are still open, for example to check that a listener call such as `addBoardListener` stays kept until it is removed.

I want the engine to keep a set of open calls. A call enters the set when it starts and leaves it with its first closing reply. Any reply whose call is no longer in the set is late. I record that on the reply itself as a new `late` field, rather than filtering such replies out. Dropping them would mirror the real engine more closely, but it would also hide exactly what a test wants to see. Keeping them, marked, changes nothing for callers that only read `repliesOf`, `await` or `replies`.

The set is a `LinkedHashSet`, so `openCalls` gives the calls in the order they were made. I wrap it with `Collections.synchronizedSet`, the same way `replies` is wrapped. Replies can come from module threads while the test thread calls `openCalls` or `clean`. The check and the removal in the callback must happen together, so I hold the set's lock around both. Copying for `openCalls` also happens under that lock, like the loop in `repliesOf`.

The call joins the set only after the `UZModuleContext` has been built. If `new JSONObject(params)` throws on bad JSON, no call has happened and nothing should be left open. The callback cannot run before the context exists, so adding it right after is early enough. That covers the error path for a missing method, whose `context.error(..., true)` then closes the call normally, and the normal path through `jsmethod.invoke`. If the module method throws, the exception still reaches the caller as today, and the call stays open. That is honest, because the module never closed it.

For `clean`, the set is cleared after every module's `onClean` has run, not before. A module may reasonably send final replies while cleaning up. Those still count as ordinary. Anything that comes afterwards is late, whatever call it belongs to. I update the comment on `clean` to say this, since it now does more than run `onClean`.

Besides the field, I add three small methods on the engine. `openCalls` lists the calls still waiting for their closing reply. `lateReplies` lists the replies marked late, in arrival order, scanned under the `replies` lock like `repliesOf`. `awaitClosed` waits up to the same 10 seconds as `await` for a call's closing reply. It simply delegates to `await` with the closed predicate, so the timing and the null on timeout stay the same. I considered an overload of `await` with a timeout, but the need here is a clear name for the common wait.

`toString` of `Reply` gains a trailing " late" only when the flag is set. Every reply that is not late prints exactly as before. That matters because the example host prints each reply through `onReply`, and its output for well-behaved modules stays identical.

The `Reply` constructor is package-private and is only called inside the engine, so adding a parameter to it is safe. The new public field does not disturb tests that read `call`, `ret`, `err` and `closed`. One test removes a listener's replies from `replies` with `removeAll`. That does not touch the open set, which is right: the listener call is still open even if its past replies are discarded.

Take a module that answers call "[2] tencentOSS.x" with `ret {"status":true}` closed, then once more with `ret {"status":true}` closed. Today `repliesOf` returns two replies, and both print as "[2] tencentOSS.x ret {"status":true} closed". With the change, the first prints the same and the second prints "[2] tencentOSS.x ret {"status":true} closed late". `lateReplies` returns that second reply, and `openCalls` no longer contains "[2] tencentOSS.x" after the first.

Take instead "[1] tencentTIC.addBoardListener", answered with replies whose closed flag is false. `openCalls` keeps returning it until some reply closes it or `clean` runs. If the module sends another event after `clean`, that reply arrives with `late` true and prints with " kept late". The unknown-method case answers with `{"status":false}` and closed true. That reply is not late, and the call leaves the open set at once.

A test should pin down a few things. A call answered once with a closing reply is absent from `openCalls` and has no late replies. A second reply after closing is marked late. A kept listener stays in `openCalls` until `clean`, and a reply after `clean` is late. `awaitClosed` returns the closing reply rather than an earlier kept one. A call whose parameters are not valid JSON throws as before and leaves nothing in `openCalls`. I also update the class comment to mention that late replies are kept but marked.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -25,7 +27,8 @@
 /**
  * Does the APICloud engine's part and no more: module.json gives the modules, each made on a
  * UZWebView of an activity; a JavaScript call is jsmethod_<method> with a UZModuleContext of its JSON
- * parameters, and every reply is kept (and handed to onReply) as it arrives.
+ * parameters, and every reply is kept (and handed to onReply) as it arrives. A reply that comes after
+ * its call was closed, or after clean, which the engine would drop, is still kept but marked late.
  */
 public class Engine {
 
@@ -34,17 +37,21 @@
         public final JSONObject ret;
         public final JSONObject err;
         public final boolean closed;
+        /** Whether the call had already been closed (or the engine cleaned) when this reply came. */
+        public final boolean late;
 
-        Reply(String call, JSONObject ret, JSONObject err, boolean closed) {
+        Reply(String call, JSONObject ret, JSONObject err, boolean closed, boolean late) {
             this.call = call;
             this.ret = ret;
             this.err = err;
             this.closed = closed;
+            this.late = late;
         }
 
         @Override
         public String toString() {
-            return call + (err == null ? " ret " + ret : " err " + ret + " " + err) + (closed ? " closed" : " kept");
+            return call + (err == null ? " ret " + ret : " err " + ret + " " + err) + (closed ? " closed" : " kept")
+                    + (late ? " late" : "");
         }
     }
 
@@ -52,6 +59,7 @@
     public final Map<String, UZModule> modules = new LinkedHashMap<>();
     public final List<Reply> replies = Collections.synchronizedList(new ArrayList<>());
     public Consumer<Reply> onReply = reply -> { };
+    private final Set<String> open = Collections.synchronizedSet(new LinkedHashSet<>());
     private volatile long lastReply;
     private int calls;
 
@@ -72,11 +80,19 @@
     public String call(String module, String method, String params) throws Exception {
         String call = "[" + (++calls) + "] " + module + "." + method;
         UZModuleContext context = new UZModuleContext(new JSONObject(params), (ctx, ret, err, closed) -> {
-            Reply reply = new Reply(call, ret, err, closed);
+            boolean late;
+            synchronized (open) {
+                late = !open.contains(call);
+                if (closed) {
+                    open.remove(call);
+                }
+            }
+            Reply reply = new Reply(call, ret, err, closed, late);
             replies.add(reply);
             lastReply = System.currentTimeMillis();
             onReply.accept(reply);
         });
+        open.add(call);
         Method jsmethod;
         try {
             jsmethod = modules.get(module).getClass().getMethod("jsmethod_" + method, UZModuleContext.class);
@@ -117,6 +133,31 @@
         return null;
     }
 
+    /** Waits (10 seconds at most) for the reply that closes call, or null. */
+    public Reply awaitClosed(String call) throws InterruptedException {
+        return await(call, reply -> reply.closed);
+    }
+
+    /** The calls made so far that have had no closing reply yet (and no clean since), in order. */
+    public List<String> openCalls() {
+        synchronized (open) {
+            return new ArrayList<>(open);
+        }
+    }
+
+    /** The replies that came after their call was closed or after clean, in order. */
+    public List<Reply> lateReplies() {
+        List<Reply> late = new ArrayList<>();
+        synchronized (replies) {
+            for (Reply reply : replies) {
+                if (reply.late) {
+                    late.add(reply);
+                }
+            }
+        }
+        return late;
+    }
+
     /** Waits until no reply has come for half a second (30 seconds at most). */
     public void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
@@ -126,12 +167,16 @@
         }
     }
 
-    /** What the engine does when the window closes: each module's onClean. */
+    /**
+     * What the engine does when the window closes: each module's onClean. After that no call is open
+     * any more, and a reply that still comes is marked late.
+     */
     public void clean() throws Exception {
         Method onClean = UZModule.class.getDeclaredMethod("onClean");
         onClean.setAccessible(true);
         for (UZModule module : modules.values()) {
             onClean.invoke(module);
         }
+        open.clear();
     }
 }
